The registration form only checks that day, month and year have each been picked. It never checks that they form a real date, so 31 April or 29 February of a non-leap year goes to create_my_account unchallenged. The background task also reads the spinners and the name field while it runs, off the main thread, instead of using the values the user confirmed. Impossible birth dates should be refused with a clear message before any request is made. The request should carry exactly the values that were checked at the moment of the click.

Today the click handler checks three things. Gender position 2 counts as "not chosen". Day position 31, month position 12 or year position 56 count as a missing part of the birth date. A name of three characters or fewer is too short. If all three checks pass, it starts SendUserInfo. Nothing checks whether the chosen day exists in the chosen month. Day position 30 is sent as day 31, and nothing stops it being paired with month position 3, which is sent as month 4. The server then receives d=31, m=4 and has to decide what an impossible date means. The note at the top of the file says the handler "validates the spinners", but it only checks that something was picked.

The second weakness is in doInBackground. That method calls getSelectedItemPosition on four spinners and getText on edtFullname. AsyncTask runs doInBackground on a worker thread, so these are view reads from off the main thread. They also happen later than the checks in onClick. The values sent are whatever the widgets hold when the worker gets to them, not the values the handler has just approved. For the new date check this matters a lot: checking the date in onClick means little if the task then reads the spinners again on its own.

So I treat both as one job. I take a single snapshot of the form on the main thread once the "missing part" checks pass. I check that snapshot as a calendar date, and then I give the same snapshot to the task. The task only formats request parameters from that copy. It no longer touches a view.

For the snapshot I add a small static inner class, RegistrationForm. It holds gender, day, month, year and fullname, and a readForm method fills it. readForm applies the same conversions that doInBackground applies today. Gender stays as the raw spinner position. Day and month add one. Year adds the base year, 1950. Name is the text of the field as a String. The comment that explains the zero-based positions (year position 30 becomes 1980, day position 0 becomes 1) moves with these conversions, so it stays true. SendUserInfo gets a constructor that takes the form. doInBackground then sends form.gender, form.month, form.year, form.day and form.fullname under the same keys g, m, a, d and n, in the same order and with the same int and String types as today. facebookId and uid are still the fields read when the view is built. The server sees the same request shape it sees now.

I also give the placeholder positions names: GENDER_UNSET_POSITION, DAY_UNSET_POSITION, MONTH_UNSET_POSITION and YEAR_UNSET_POSITION, and FIRST_YEAR for 1950. The year offset is now used in readForm, and the new check depends on the same numbers, so naming them keeps the two places in step. The values stay 2, 31, 12, 56 and 1950, so the existing refusals behave exactly as before.

For the date check itself I could build a table of days per month and add my own leap-year rule. The standard library already gets this right, so I use java.util.GregorianCalendar. I build it at day 1 of the chosen month (month minus one, because Calendar months start at zero) in the chosen year. getActualMaximum(Calendar.DAY_OF_MONTH) then gives 28, 29, 30 or 31. The date is real when the day is at least 1 and no more than that maximum.

I considered parsing a non-lenient calendar and catching its exception. That would push ordinary user input through exception handling for no benefit. The getActualMaximum comparison is simpler and cannot throw. This needs two new imports, Calendar and GregorianCalendar. Both are standard library, so no new dependency comes in.

The order of checks stays as close to today as it can. Gender comes first, then the missing-part check with its existing message, then the new impossible-date check, then the name length. The impossible-date check has to come after the missing-part check. Otherwise day position 31, the placeholder, would become day 32 and be reported as "invalid" instead of "missing". The new message is "Ngày sinh không hợp lệ!", shown through the same showDialogFragment call as the other date message. The existing messages are unchanged.

The name check now reads form.fullname.length() instead of edtFullname.getText().length(). For an EditText these two lengths are the same, so a three-letter name such as "Anh" is still refused and a four-letter one still passes.

A first example: gender position 0, day position 30, month position 3, year position 30 and a valid name. Today this passes every check, and the task sends g=0, m=4, a=1980, d=31. With the change, readForm gives day 31, month 4, year 1980. The April 1980 calendar has 30 days, so the handler shows "Ngày sinh không hợp lệ!" and no request starts.

A second example is the leap-year edge: day position 28 and month position 1, which is 29 February. With year position 50 the year is 2000. The February 2000 maximum is 29, so the form passes and sends d=29, m=2, a=2000, as today. With year position 49, 1999, the maximum is 28, so the handler refuses. The highest year that gets past the placeholder check is position 55, 2005. Every year the spinner can produce lies between 1950 and 2005, where GregorianCalendar follows the ordinary Gregorian rules, so no calendar cut-over quirks come into play.

The reply handling is left as it is. onPostExecute still checks getActivity, code 0 still moves on to LoadingScreen, and anything else, including -999 from an exception, still shows the generic failure dialog. The task is still created anew on each click, so the comment about AsyncTask instances running only once stays accurate. The header comment and the SendUserInfo javadoc are updated to describe the snapshot and the calendar check. The class name, the no-argument constructor used to create the screen, and the public overrides are unchanged. LoadingScreen still builds it with new RegistrationScreen(), and the tests still wait on the screen by its class.

A test should pin down these cases. 31 April and 29 February 1999 are refused with the new dialog and no call to create_my_account. 29 February 2000 and 31 December go through. The placeholder positions still produce the "missing" message, not the new one. For a valid form, the parameters sent match the spinner positions exactly as before. isRealDate is static and pure, so the boundary cases can also be covered directly, without a view.

@@ -2,8 +2,10 @@
  * Collects the profile of an already signed-in Firebase user (gender, birth day, month and year,
  * and full name) and sends it, with the Facebook id stored for that user, to the backend's
  * create_my_account call. The uid and the stored id are read once, when the view is built. The
- * button handler validates the spinners and the name, and only then starts SendUserInfo, which
- * sends the request off the main thread. Code 0 moves on to the loading screen; any other code
+ * button handler checks that every spinner is chosen, reads the form once on the main thread,
+ * refuses a birth date that does not exist in the calendar and a name that is too short, and only
+ * then starts SendUserInfo with that copy of the form, which it sends off the main thread without
+ * touching any view. Code 0 moves on to the loading screen; any other code
  * shows a generic error dialog.
  */
 package vn.garrevel.dongdua.login;
@@ -27,6 +29,9 @@
 import vn.garrevel.dongdua.R;
 import vn.garrevel.dongdua.client.RestClient;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class RegistrationScreen extends CommonScreen {
     EditText edtFullname;
     Button btSend;
@@ -34,6 +39,14 @@
     String facebookId;
     int gender = -1;
     String uid;
+
+    // Spinner positions that stand for "not chosen yet".
+    static final int GENDER_UNSET_POSITION = 2;
+    static final int DAY_UNSET_POSITION = 31;
+    static final int MONTH_UNSET_POSITION = 12;
+    static final int YEAR_UNSET_POSITION = 56;
+    // The year sent for year position 0.
+    static final int FIRST_YEAR = 1950;
 
     @Override
     public boolean hasShowToolBar() {
@@ -93,29 +106,40 @@
             public void onClick(View v) {
                 // Gender position 2 is refused as no choice; the other positions pass and are
                 // later sent unchanged as the g parameter.
-                if (spinGender.getSelectedItemPosition() == 2) {
+                if (spinGender.getSelectedItemPosition() == GENDER_UNSET_POSITION) {
                     ((MainActivity) getActivity()).showDialogFragment("Lỗi", "Vui lòng chọn giới tính!");
                     return;
                 }
 
                 // Day position 31, month position 12 or year position 56 each count as a missing
                 // part of the birth date, and any one of them stops the request.
-                if ((spinDateOfBirth.getSelectedItemPosition() == 31)
-                        || (spinMonthOfBirth.getSelectedItemPosition() == 12)
-                        || (spinYearOfBirth.getSelectedItemPosition() == 56)) {
+                if ((spinDateOfBirth.getSelectedItemPosition() == DAY_UNSET_POSITION)
+                        || (spinMonthOfBirth.getSelectedItemPosition() == MONTH_UNSET_POSITION)
+                        || (spinYearOfBirth.getSelectedItemPosition() == YEAR_UNSET_POSITION)) {
                     ((MainActivity) getActivity()).showDialogFragment("Lỗi", "Vui lòng điền đủ thông tin ngày sinh!");
                     return;
                 }
 
+                // Every part is chosen, so the form is read once here, on the main thread, and
+                // the request is built only from this copy.
+                RegistrationForm form = readForm();
+
+                // A day that the chosen month does not have, such as 31 April or 29 February of
+                // a non-leap year, stops the request.
+                if (!isRealDate(form.day, form.month, form.year)) {
+                    ((MainActivity) getActivity()).showDialogFragment("Lỗi", "Ngày sinh không hợp lệ!");
+                    return;
+                }
+
                 // The name needs at least four characters, so 'Anh' (3) is refused.
-                if (edtFullname.getText().length() <= 3) {
+                if (form.fullname.length() <= 3) {
                     ((MainActivity) getActivity()).showDialogFragment("Lỗi", "Tên đăng ký không thể để trống hoặc quá ngắn", false);
                     return;
                 }
 
                 // A new task is created on each click because an AsyncTask instance can be
                 // executed only once.
-                SendUserInfo sendUserInfo = new SendUserInfo();
+                SendUserInfo sendUserInfo = new SendUserInfo(form);
                 sendUserInfo.execute();
             }
         });
@@ -123,25 +147,61 @@
     }
 
     /**
-     * Runs the call on a background thread and hands the result to onPostExecute on the main
-     * thread. Any exception becomes a response with code -999 and the exception's message.
+     * Reads the form on the main thread. Spinner positions are zero-based: year position 30
+     * becomes 1980, and day and month add one, so day position 0 becomes 1.
+     */
+    RegistrationForm readForm() {
+        RegistrationForm form = new RegistrationForm();
+        form.gender = spinGender.getSelectedItemPosition();
+        form.day = spinDateOfBirth.getSelectedItemPosition() + 1;
+        form.month = spinMonthOfBirth.getSelectedItemPosition() + 1;
+        form.year = spinYearOfBirth.getSelectedItemPosition() + FIRST_YEAR;
+        form.fullname = edtFullname.getText().toString();
+        return form;
+    }
+
+    /**
+     * Returns true when the day exists in the given month (1 to 12) of the given year, so 31 April
+     * and 29 February of a non-leap year are refused while 29 February 2000 passes.
+     */
+    static boolean isRealDate(int day, int month, int year) {
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The values of the form, taken once on the main thread before the request starts. */
+    static class RegistrationForm {
+        int gender;
+        int day;
+        int month;
+        int year;
+        String fullname;
+    }
+
+    /**
+     * Runs the call on a background thread with the form read at click time, and hands the result
+     * to onPostExecute on the main thread. No view is read off the main thread. Any exception
+     * becomes a response with code -999 and the exception's message.
      */
     class SendUserInfo extends AsyncTask<Void, Void, RequestResponse> {
+        private final RegistrationForm form;
+
+        SendUserInfo(RegistrationForm form) {
+            this.form = form;
+        }
+
         @Override
         protected RequestResponse doInBackground(Void... params) {
-            // Spinner positions are zero-based: year position 30 becomes 1980, and day and month
-            // add one, so day position 0 is sent as 1.
-            int nam = spinYearOfBirth.getSelectedItemPosition() + 1950;
             try {
                 // Every parameter is set on the shared client before callAPI runs, and the JSON
                 // reply is parsed into RequestResponse.
                 RestClient client = DongDuaApp.getClient();
-                client.addParam("g", spinGender.getSelectedItemPosition());
+                client.addParam("g", form.gender);
                 client.addParam("f", facebookId);
-                client.addParam("m", spinMonthOfBirth.getSelectedItemPosition() + 1);
-                client.addParam("a", nam);
-                client.addParam("d", spinDateOfBirth.getSelectedItemPosition() + 1);
-                client.addParam("n", edtFullname.getText().toString());
+                client.addParam("m", form.month);
+                client.addParam("a", form.year);
+                client.addParam("d", form.day);
+                client.addParam("n", form.fullname);
                 client.addParam("uid", uid);
                 String ret = client.callAPI("create_my_account");
                 return DongDuaApp.gson.fromJson(ret, RequestResponse.class);
